Size2 is meant to be four fixed sizes, each with one shared value, but nothing enforces that. Any code can extend Size2 with a fifth kind that size-based branching does not know, or create a second ExtraLarge, Large, Medium or Small that fails an identity check against INSTANCE. Neither should be possible from outside. Code that uses the INSTANCE values must keep working unchanged.

Size2 is a public abstract class that declares no constructor, so Java gives it an implicit public one. The four nested classes are final and each holds an INSTANCE, but they declare no constructor either, so each can be created freely. The type looks like a fixed set of shared values, yet the only thing keeping it that way is that nobody has written the wrong line. The comment on ExtraLarge's INSTANCE even allows for "other instances", which undercuts the idea of one shared value.

Two inputs show the gap. Today a class elsewhere can write new Size2() {} and get a valid Size2 that is none of ExtraLarge, Large, Medium or Small. A function such as textStyleForSize, which accepts any Size2, then has to do something with a size it has no style for. Likewise, new Size2.Large() compiles today, and comparing it with Size2.Large.INSTANCE by reference gives false, although both stand for the same size. With private constructors both expressions fail to compile outside Size2, and Size2.Large.INSTANCE is still built once by its own static initialiser.

The cause is constructor visibility, so that is where I fix it. A private constructor on Size2 closes the hierarchy, because only classes nested in its body can reach it, and the four sizes are nested there. That alone does not stop duplicates, since the nested classes would keep their own implicit public constructors, so each of them needs a private one too. An enum would give the same guarantee, but it would remove the nested types that callers probably test with instanceof. The sealed modifier would close the base class but do nothing about duplicates, and it depends on a language level I would have to check.

What a caller can notice is narrow: direct construction and outside subclassing stop compiling. The INSTANCE fields keep their names, types and values, so passing one of them as a size works as it does now. I still need to search the program for any direct construction of a size; if one turns up, the matching INSTANCE is the right replacement. The remark about other instances on ExtraLarge's INSTANCE no longer fits, so it should say that this is the only instance. Reflection can still get around a private constructor, and I do not try to defend against that.

Most of this is enforced by the compiler, so a test has little to run. A useful one would go over Size2 and the four nested classes by reflection and assert that every constructor written in the source is private. That would catch a fifth size added later without its own private constructor, which is the easiest way for the gap to come back.

@@ -11,15 +11,25 @@
    parameters = 1
 )
 public abstract class Size2 {
+   /**
+    * Private so that only the sizes nested in this class can extend it. Code that branches over
+    * the four sizes can then rely on there being no others.
+    */
+   private Size2() {
+   }
+
    @StabilityInferred(
       parameters = 1
    )
    public static final class ExtraLarge extends Size2 {
       /**
-       * Shared value for this size; other instances still equal it, because equals checks only the
-       * class.
+       * Shared value for this size, and the only instance of it.
        */
       public static final Size2.ExtraLarge INSTANCE = new Size2.ExtraLarge();
+
+      // Private, as in every size, so that comparing with INSTANCE by reference is safe.
+      private ExtraLarge() {
+      }
 
       public String toString() {
          return "ExtraLarge";
@@ -49,6 +59,9 @@
        */
       public static final Size2.Large INSTANCE = new Size2.Large();
 
+      private Large() {
+      }
+
       public String toString() {
          return "Large";
       }
@@ -77,6 +90,9 @@
        */
       public static final Size2.Medium INSTANCE = new Size2.Medium();
 
+      private Medium() {
+      }
+
       public String toString() {
          return "Medium";
       }
@@ -104,6 +120,9 @@
        */
       public static final Size2.Small INSTANCE = new Size2.Small();
 
+      private Small() {
+      }
+
       public String toString() {
          return "Small";
       }
